The home screen reruns the recommended and hot product requests each time a refresh event arrives from a product list item, the detail page or the web page. These events usually come while the home screen is covered by that page, or while another tab is showing. Each event fires the requests at once, so one visit that posts three events costs six requests and nobody sees the results. The reload should wait until the home screen is in front again, and any number of events in that time should lead to one reload.

Today `onLoanTwoRefreshEvent` switches on `String.valueOf(event.getFromWhere())`. For the three sources `loan_two_list_item`, `loan_two_detail_activity` and `loan_two_web_activity` it calls `viewModel.getSYTJData()` and `viewModel.getSYRMData()` directly. Any other source, including a null one that becomes the text "null", falls to `default` and is ignored. The fragment is registered with EventBus from `onCreateView` to `onDestroyView`, so it still receives events while it is stopped behind another activity or hidden behind another tab.

That registration window is the cause. The events that matter come from the pages a user opens from home: a list item, a detail activity, a web activity. When they are posted, home is almost always not in front. Each one still starts two network calls at once. Suppose a user opens a product from a list item, goes on to its detail page and then its web page, and each step posts an event. Under the present lines that starts three pairs of calls, six requests in all, while home is out of sight. Only the last pair is worth anything when the user comes back.

The feature I want is narrow. Keep the immediate reload when home is in front. Otherwise note that a reload is owed, and pay it once when home becomes visible. I add one boolean field, `pendingRecommendationRefresh`, and one helper, `runPendingRefreshIfVisible`. The helper returns early unless the flag is set, `isResumed()` is true and `isHidden()` is false. When it does run, it clears the flag and then calls the same two view model methods the handler calls today. The handler now sets the flag and calls the helper, so the visible case behaves exactly as before.

The fragment can become visible again in two ways, and each needs a hook. Coming back from an activity resumes the fragment, so `onResume` calls the helper after `super.onResume()`. Switching tabs is different. Home is added through `addFragment` in the main activity, probably as one of several tab fragments. If the tabs work by showing and hiding fragments, home is never paused by a tab switch and only gets `onHiddenChanged`. So `onHiddenChanged(false)` calls the helper too. The `isHidden()` check inside the helper covers the opposite case: the activity resumes while another tab is showing. The flag then stays set until home's tab is picked.

I considered two other approaches. One is to unregister from EventBus in `onPause` and register again in `onResume`. That would drop the events outright and lose the reload the detail and web pages ask for. It would also break the pairing that the comment in `onCreateView` warns about, since registering twice throws. The other is a sticky event consumed on resume. That would change how the other pages post, and those pages are outside this file. A plain flag inside the fragment needs nothing from the posting side.

`getData` is the other place that must know about the flag. The first load from `initView` and every pull-to-refresh run all four requests, and those include the two the flag stands for. So `getData` clears `pendingRecommendationRefresh` first. Otherwise a pull done while a reload is pending would be followed by a needless second pair on the next `onResume` or tab switch.

Here is the ordering when the view is destroyed and rebuilt. No events arrive between `onDestroyView` and the next `onCreateView`, because the fragment is unregistered then. A flag left set from before is cleared by the `getData` in the next `initView`, which probably runs before the following `onResume`. Nothing stale survives.

The null-source and unknown-source paths do not change: they still reach `default` and do nothing, and they never touch the flag. The banner observer, the `refreshComplete` observer and the pull listener are not affected. Neither are the entry and banner requests, which still run only from `getData`. The order of the two calls in a reload stays `getSYTJData` and then `getSYRMData`.

One example with values. Home is in front, resumed and not hidden, and an event arrives with source `loan_two_list_item`. Under the present lines the two calls start at once. Under the new lines the flag is set, the helper sees resumed and not hidden, clears the flag and starts the same two calls at once. The request count is the same and nothing is left pending.

A second example: home is stopped under a detail activity, and events arrive from `loan_two_list_item`, `loan_two_detail_activity` and `loan_two_web_activity`. The present lines start six requests during the visit. The new lines start none. The flag simply stays true three times over. When the user presses back, `onResume` finds the flag set, the fragment resumed and not hidden, and starts exactly two requests. The visible difference is that the recommendations are fetched on return instead of while away, so the lists may update a moment after the user comes back. I accept that, because that is when the data is actually looked at.

The header comment at the top states the event rule, and the class Javadoc says the recommendations reload after a product was opened. Both need to mention the deferral. The comment in the switch also changes, because the case now records the reload instead of always running it. Event handling probably happens on the main thread, since `@Subscribe` uses the posting thread and the pages post from their UI code. So the flag needs no synchronisation, just like the other fragment state.

A test should pin down four things. One event while resumed and shown gives one call each to `getSYTJData` and `getSYRMData`. Several events while stopped give none until `onResume`, and then exactly one each. An event while hidden waits for `onHiddenChanged(false)` and is not run by an `onResume` that happens while still hidden. A pull-to-refresh while a reload is pending leaves nothing to run afterwards.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and starts four requests through getData; the view model makes the requests and
  * posts results to the LiveData observed here. EventBus registration lasts from view creation to
  * view destruction. A refresh event from one of three sources reruns only two of the four
- * requests.
+ * requests; while the screen is not in front that rerun waits until it is shown again, and any
+ * number of events in that time lead to a single rerun.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
 
 /**
  * 首页 of DC_TMPL105: banner, shortcut entries, recommended and hot products; pull to refresh, and
- * the recommendations reload after a product was opened.
+ * the recommendations reload after a product was opened, once the home screen is in front again.
  */
 public class LoanTwoTemp5HomeFragment extends BaseFragment<LoanTwoHomeFragmentViewModel, LoanTwoFragmentTemp5HomeBinding> {
+
+    /**
+     * Set when a refresh event arrives while this screen cannot be seen, either because another
+     * activity covers it or because another tab is shown. Cleared when the rerun happens, or when
+     * getData starts all four requests anyway.
+     */
+    private boolean pendingRecommendationRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a product page: rerun what was asked for while it was open.
+        runPendingRefreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that shows or hides this fragment does not pause it, so a return to this
+        // tab is only seen here.
+        if (!hidden) {
+            runPendingRefreshIfVisible();
+        }
     }
 
     @Override
@@ -112,9 +137,10 @@
             case "loan_two_list_item":
             case "loan_two_detail_activity":
             case "loan_two_web_activity":
-                // Only these two requests rerun; the entry and banner requests do not.
-                viewModel.getSYTJData();
-                viewModel.getSYRMData();
+                // Only the recommended and hot requests rerun; the entry and banner requests do
+                // not. Off screen the rerun is only noted, so several events give one rerun later.
+                pendingRecommendationRefresh = true;
+                runPendingRefreshIfVisible();
                 break;
             // Events from any other source are ignored here.
             default:
@@ -123,10 +149,25 @@
     }
 
     private void getData() {
-        // Both the first load and each pull start all four requests.
+        // Both the first load and each pull start all four requests, which also covers any
+        // rerun still waiting from a refresh event.
+        pendingRecommendationRefresh = false;
         viewModel.getSYTJData();
         viewModel.getRKZHData();
         viewModel.getSYRMData();
         viewModel.getBannerData();
     }
+
+    /**
+     * Reruns the recommended and hot requests if a rerun is waiting and the screen can be seen
+     * now; otherwise it keeps waiting for onResume or onHiddenChanged.
+     */
+    private void runPendingRefreshIfVisible() {
+        if (!pendingRecommendationRefresh || !isResumed() || isHidden()) {
+            return;
+        }
+        pendingRecommendationRefresh = false;
+        viewModel.getSYTJData();
+        viewModel.getSYRMData();
+    }
 }
